When a saved address is missing its detail text, region, name or phone, the list row quietly shows blanks and nothing records it. Incomplete address data should leave a trace in the device log that identifies the row and which fields were empty, without changing what the row shows.

Today `convert` turns every null or empty field into an empty string before binding it: `address`, the three region parts joined in `strBuffer`, `name` and `phone`. That keeps "null" off the screen, but a row can end up with an empty title line, or a name line that is just two spaces, and there is nothing in the log to say so. When someone sees a blank row in the address list, there is no way to tell from a device log whether the server sent incomplete data or binding went wrong.

I want one warning per incomplete row, built from the values `convert` already computes. Checking `address.isEmpty()`, `name.isEmpty()`, `phone.isEmpty()` and `strBuffer.length() == 0` means the log fires exactly when the displayed text is empty. That includes any case where `StringUtil.isNullOrEmpty` is probably stricter than a plain null-or-empty test, so the log matches what the user sees. I considered logging every bind at debug level, but that floods the log on every scroll. Collecting the missing field names into one `StringBuilder` gives a single line per bad row. I add `android.util.Log` and a `TAG` constant named after the class. Android's own logger is the only logging this code can rely on.

The message includes `holder.getAdapterPosition()`, `item.getIsDef()` and `type`, so a row can be matched to the data it came from. The region is reported only when all three parts are empty. A missing city alone still produces a non-empty title line and is not flagged. Nothing that is bound changes: `setText`, `setGone`, `setVisible` and the selected state of `iv_default` stay as they are. A test should bind an item with a null phone and assert that the row text is unchanged and one warning is written. It should also bind a complete item and assert that no warning appears.

For example, take an item with name "Li", phone null, isDef 0 and full region and detail, bound at position 2 by the two-argument constructor the address list activity uses. Today the row reads "Li  " and nothing is logged. With the change, the row still reads "Li  ", and the log gets "address row 2 has empty fields: phone (isDef=0, type=0)". A complete item logs nothing, as before.

@@ -8,6 +8,7 @@
 package com.briretia.xf.ui.good.address.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,7 @@
     private List<AddressBean> mList;// 地址列表数据
     private Context mContext;
     private int type;
+    private static final String TAG = "AddressListAdapter";
 
     public AddressListAdapter(Context context, List<AddressBean> data) {
         super(R.layout.address_list_item, data);
@@ -60,6 +62,24 @@
 
         String name = !StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : "";
         String phone = !StringUtil.isNullOrEmpty(item.getPhone()) ? item.getPhone() : "";
+        // Fields shown as empty text are logged so incomplete saved addresses can be traced.
+        StringBuilder missing = new StringBuilder();
+        if (address.isEmpty()) {
+            missing.append(" detailAddress");
+        }
+        if (strBuffer.length() == 0) {
+            missing.append(" region");
+        }
+        if (name.isEmpty()) {
+            missing.append(" name");
+        }
+        if (phone.isEmpty()) {
+            missing.append(" phone");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "address row " + holder.getAdapterPosition() + " has empty fields:" + missing
+                    + " (isDef=" + item.getIsDef() + ", type=" + type + ")");
+        }
         if(type==1){
             // setGone with false removes the delete button from the layout. setVisible with false
             // only makes the default block invisible, so that block keeps its space.
